Reminders do not survive a round trip through Google Calendar. On the way out, a task that has reminders sends no reminder information at all, so the calendar's own default reminders fire instead of the ones the user chose. On the way in, only the first override is looked at, so an event with several reminders arrives with one at most. Outgoing events should carry the task's reminders at their real lead times, and incoming events should yield every override that falls on the day of the start. An event that explicitly turns reminders off should arrive with none.

Today the outgoing side handles reminders in one narrow way. Both getGoogleEventObject variants check reminders.size() == 0. If the list is empty they attach an EventReminders with useDefault false. If the list is not empty they attach nothing. Google then applies the calendar's defaults, so a task with reminders at 08:30 and 08:45 for a 09:00 start goes out as if the user had never set them. Whatever the calendar's default is fires instead. The local reminders are simply dropped.

The incoming side in the Google-event constructor is also narrow. It starts from a lead time of 10 minutes. It replaces that with the first override's minutes only when useDefault is false and a first override exists. It subtracts the lead from plannedStartDate and keeps the result only if the day-of-month is unchanged. The result is at most one Reminder, even when the event lists several overrides. The whole block sits in a try that swallows every exception. The comment says this is how a missing reminders object is handled: getUseDefault is called on null, throws, and the task gets no reminder. A Boolean useDefault of null also throws on unboxing and is silently treated the same way.

The old block has two quirks. With useDefault false and an overrides list that is empty, the default lead of 10 is kept, and overrides != null passes. So a 10-minute reminder is invented for an event that turned its reminders off. A null first entry does the same. I do not want to keep either behaviour. An event that says "no defaults, no overrides" should produce no reminders.

First I need to know what a Reminder's minutes field holds. The incoming code assigns calendar.getTimeInMillis() to it after subtracting the lead. So it is probably an absolute instant in milliseconds, not a count of minutes. The other construction path elsewhere in the program also passes plannedStartDate along, which fits that reading. The outgoing lead time is therefore (plannedStartDate − minutes) / DateUtils.MINUTE_IN_MILLIS. This exactly inverts what the incoming side does, so a reminder that arrives at start − 30 minutes goes back out as a 30-minute override. I cast the quotient to long so the expression holds even if the field is declared as a wider numeric type.

For the outgoing side I write one private method that builds the EventReminders and call it from both getGoogleEventObject variants. The two methods are already copies of each other. Adding the override loop twice would double the chance that they drift apart. I do not merge the two public methods themselves, because the one-argument version differs by the shared "Category" property and callers rely on both signatures. The helper keeps today's result for an empty list: useDefault false and no overrides. For a non-empty list it sets useDefault false and adds one "popup" EventReminder per reminder. "popup" is chosen because the local Reminder carries no delivery method, and a popup is the closest match to an on-device reminder.

Some reminders cannot be expressed as a lead before the start. If plannedStartDate is 0, no distance can be measured; this includes the all-day branch that sends date-only values. A reminder after the start gives a negative lead, which Google rejects. Google also accepts at most five overrides and at most four weeks (40320 minutes) of lead, so I skip anything outside that range and stop after five. Two reminders at the same instant would produce identical overrides, so I skip repeated leads as well. If nothing survives, the helper returns null. setReminders(null) leaves the field unset, which is exactly what a non-empty list produces today. In that case the calendar's defaults still apply rather than reminders being silently turned off. I prefer that fallback to sending useDefault false with no overrides, because the user did ask for some reminder.

For the incoming side I replace the try block with explicit checks. A null EventReminders yields nothing, as before. Boolean.TRUE.equals(getUseDefault()) keeps the old default path: one reminder 10 minutes before the start. Otherwise every non-null override with non-null minutes becomes a candidate. The per-reminder work moves into a small private method that applies the same day-of-month test as before. It also refuses a second reminder at an instant already in the list, which covers an event with both an email and a popup override at the same lead. The reminders != null and plannedStartDate != 0 guards stay.

This fixes the invented reminder. Nothing in the new path can throw, so the swallowing catch is no longer needed. There is one visible difference besides the override count. An event with useDefault null but real overrides used to lose them to the unboxing exception. Now its overrides are read, which is the intent of the data Google sent.

Take an incoming event starting at 09:00 local with overrides of 15 and 60 minutes and useDefault false. The present code derives one reminder at 08:45. The new code derives two, at 08:45 and 08:00. With overrides of 30 and 1440, the 1440-minute one lands on the previous day and is dropped by the day check, so both versions give 08:30 alone. With useDefault false and an empty overrides list, the present code gives 08:50 and the new code gives nothing.

Now the outgoing direction. Take a task starting at 09:00 whose reminders hold the instants 08:30 and 08:45. Today it is sent with no reminders object. After the change it is sent with useDefault false and popup overrides of 30 and 15 minutes. Reading that event back yields 08:30 and 08:45 again, so the round trip is stable. An all-day task with plannedStartDate 0 and one reminder is still sent without a reminders object, as it is now.

Edge cases I have checked. A timed start at 00:05 with defaults on gives 23:55 on the previous day, which fails the day check on both the old and new paths, so no reminder appears. An all-day incoming event is parsed to local midnight, so every positive lead crosses into the previous day and no reminder is derived. This matches today's behaviour. A reminder exactly at the start gives a lead of 0, which I allow, since Google accepts zero minutes. The cap of five takes reminders in list order, so the earliest entries in the list win, not the nearest ones.

Two comments become false and need mending. The file's header says the incoming constructor derives "at most one reminder". The comment above the first method's reminder block says that otherwise no reminders object is attached. Both now describe the new rules. The Parcel format, equals, hashCode and the Reminder class are untouched, so nothing that stores or passes tasks around changes shape.

A test should pin down four things. An incoming event with several in-range overrides yields one Reminder per distinct lead, in override order. An event with useDefault false and an empty override list yields none. A task with reminders produces overrides whose minutes equal the distance to plannedStartDate, capped at five. A task with reminders but no planned start gets a null reminders object. A round-trip test through getGoogleEventObject and the Google-event constructor should show the reminder instants coming back unchanged.

@@ -5,7 +5,8 @@
  * Event. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * getGoogleEventObject builds outgoing events from the planned dates, reminders and recurrence.
  * The Google-event constructor parses incoming ones, turning all-day dates into local day bounds
- * and deriving at most one reminder. Recurrence text is produced and parsed by ICalendarHelper in
+ * and deriving one reminder per override (or a default one) that falls on the start's day.
+ * Outgoing reminders are sent as popup overrides. Recurrence text is produced and parsed by ICalendarHelper in
  * both directions.
  */
 package com.jalreza.android.schedule.io.models;
@@ -16,6 +17,7 @@
 
 import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.EventExtendedProperties;
+import com.google.api.services.calendar.model.EventReminder;
 import com.google.api.services.calendar.model.EventReminders;
 import com.jalreza.android.schedule.data.Checkable;
 import com.jalreza.android.schedule.service.ICalendarHelper;
@@ -250,14 +252,9 @@
 		}
 				
 		// With no local reminders the event explicitly turns off the calendar's default reminders;
-		// otherwise no reminders object is attached.
-		if ( reminders.size()== 0){
-			EventReminders	er = new EventReminders();
-			
-			er.setUseDefault(false);
-			
-			ev.setReminders(er);
-		}
+		// otherwise the reminders are sent as overrides, or no reminders object is attached when
+		// none of them can be expressed relative to the planned start.
+		ev.setReminders(getGoogleReminders());
 		
 		// createRecurence returns null when there is nothing to repeat; otherwise its single
 		// string becomes a one-element recurrence list.
@@ -304,13 +301,7 @@
 			ev.setEnd(new EventDateTime().setDate(endDateString));	
 		}
 				
-		if ( reminders.size()== 0){
-			EventReminders	er = new EventReminders();
-			
-			er.setUseDefault(false);
-			
-			ev.setReminders(er);
-		}
+		ev.setReminders(getGoogleReminders());
 		
 		String rec = ICalendarHelper.createRecurence(this);
 		if (rec != null){
@@ -321,6 +312,74 @@
 		
 		return ev;
 	}
+	/**
+	 * Google accepts at most five reminder overrides per event, each at most four weeks (40320
+	 * minutes) before the start.
+	 */
+	private static final int MAX_REMINDER_OVERRIDES = 5;
+	private static final int MAX_REMINDER_MINUTES = 40320;
+
+	/**
+	 * Builds the reminders of an outgoing event. With no local reminders the calendar's defaults
+	 * are turned off. Otherwise each reminder becomes a popup override whose lead is its distance
+	 * before the planned start; null is returned when none can be expressed that way, so the
+	 * calendar's defaults apply as before.
+	 */
+	private EventReminders getGoogleReminders() {
+		EventReminders er = new EventReminders();
+		er.setUseDefault(false);
+		if (reminders.size() == 0) {
+			return er;
+		}
+		if (!isStartValid()) {
+			return null;
+		}
+		List<EventReminder> overrides = new ArrayList<EventReminder>();
+		List<Integer> leads = new ArrayList<Integer>();
+		for (Reminder reminder : reminders) {
+			if (overrides.size() >= MAX_REMINDER_OVERRIDES) {
+				break;
+			}
+			long lead = (long) ((event.plannedStartDate - reminder.minutes) / DateUtils.MINUTE_IN_MILLIS);
+			if (lead < 0 || lead > MAX_REMINDER_MINUTES
+					|| leads.contains((int) lead)) {
+				continue;
+			}
+			leads.add((int) lead);
+			overrides.add(new EventReminder().setMethod("popup").setMinutes(
+					(int) lead));
+		}
+		if (overrides.size() == 0) {
+			return null;
+		}
+		er.setOverrides(overrides);
+		return er;
+	}
+
+	/**
+	 * Adds a reminder leadMinutes before the planned start, unless that time falls on another
+	 * day of the month than the start or an equal reminder is already present.
+	 */
+	private void addReminderBeforeStart(int leadMinutes) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(event.plannedStartDate);
+		int last_date = calendar.get(java.util.Calendar.DATE);
+		calendar.add(java.util.Calendar.MINUTE, -leadMinutes);
+
+		// only add the reminder if it falls on the same day as the start
+		if (last_date != calendar.get(java.util.Calendar.DATE)) {
+			return;
+		}
+		for (Reminder existing : reminders) {
+			if (existing.minutes == calendar.getTimeInMillis()) {
+				return;
+			}
+		}
+		Reminder rmd = new Reminder();
+		rmd.minutes = calendar.getTimeInMillis();
+		reminders.add(rmd);
+	}
+
 	/**
 	 * Fills a Task from a Google event; categoryId is set to Integer.MIN_VALUE and every part not
 	 * read here keeps its default. A malformed all-day date makes parse throw out of the
@@ -394,37 +453,19 @@
 
 		EventReminders eventReminders = googleRow.getReminders();
 
-		// Only a task with a start gets a derived reminder, at most one.
-		if (event.plannedStartDate != 0 && reminders != null) {
-			// Lead time in minutes: 10 unless defaults are off and a first override exists, in
-			// which case that override's minutes are used.
-			int startTime = 10;
-			// If Google sent no reminders object, getUseDefault throws, the catch below swallows
-			// it, and the task gets no reminder.
-			try {
-				if (eventReminders.getUseDefault() == false
-						&& eventReminders.getOverrides() != null
-						&& eventReminders.getOverrides().size() > 0
-						&& eventReminders.getOverrides().get(0) != null) {
-					startTime = eventReminders.getOverrides().get(0)
-							.getMinutes();
+		// Only a task with a start gets derived reminders. With the calendar's defaults in use one
+		// reminder 10 minutes ahead is derived; otherwise every override becomes a reminder, and
+		// an event without defaults or overrides gets none.
+		if (event.plannedStartDate != 0 && reminders != null
+				&& eventReminders != null) {
+			if (Boolean.TRUE.equals(eventReminders.getUseDefault())) {
+				addReminderBeforeStart(10);
+			} else if (eventReminders.getOverrides() != null) {
+				for (EventReminder override : eventReminders.getOverrides()) {
+					if (override != null && override.getMinutes() != null) {
+						addReminderBeforeStart(override.getMinutes());
+					}
 				}
-
-				java.util.Calendar calendar = java.util.Calendar.getInstance();
-				calendar.setTimeInMillis(event.plannedStartDate);
-				int last_date = calendar.get(java.util.Calendar.DATE);
-				calendar.add(java.util.Calendar.MINUTE, -startTime);
-
-				// only add the reminder if it falls on the same day as the start
-				if (last_date == calendar.get(java.util.Calendar.DATE)
-						&& (eventReminders.getUseDefault() == true || eventReminders
-								.getOverrides() != null)) {
-					Reminder rmd = new Reminder();
-					rmd.minutes = calendar.getTimeInMillis();
-					reminders.add(rmd);
-				}
-			} catch (Exception e) {
-
 			}
 		}
 		// Only the first recurrence entry is parsed; with none, repeatType is set to NONE.
